Calling `setColor` on the graphics has no effect today, and its own documentation admits it. Every drawing call that takes no `Paint` (text, lines, circles, filled rectangles) always draws white at the text size given to the constructor. Code that sets a colour before drawing, as the world-coordinate drawing helper does, silently gets white output. The default style used by these drawing calls should be adjustable: colour, transparency, text size, line width and anti-aliasing. It should also be possible to measure text and to go back to the initial look. The public paints must stay untouched.

The class offers two flavours of most drawing methods: one that takes an explicit `Paint` and one that does not. The overloads without a paint all delegate with `paintWhite` hard-wired. That covers `drawText(text, left, top)`, `drawLine(x0, y0, x1, y1)`, `drawCircle(x, y, r)` and `fillRect(x0, y0, x1, y1)`. Next to them sit `getColor`, which returns `paintWhite.getColor()`, and `setColor(int color)`, whose body is empty. Its javadoc says "derzeit ohne Wirkung". So the class looks like it has a current colour, but in practice it has none.

This is not just cosmetic. The world-coordinate helper in the mathlib package calls `g.setColor(c)` and then draws lines through `g.drawLine(...)`. Whatever colour it asks for is thrown away. I would have to check which overload it uses for the lines, but if it is the no-paint one, everything it draws comes out white.

What I want is a real notion of the current drawing style, held by the graphics itself, that the no-paint methods use. The obvious shortcut would be to make `setColor` call `paintWhite.setColor(color)`. I reject that. `paintWhite` is a public field and callers pass it explicitly. The help screen calls `graphics.drawText(..., graphics.paintWhite)` and means white. Changing its colour from inside `setColor` would turn "white" into whatever was set last, which is a trap. The same goes for the text size. The help screen depends on `paintWhite` carrying the size given to the constructor.

So I introduce a private `currentPaint` that is separate from all the public paints. It starts in exactly the state `paintWhite` has after `init`: opaque white, with the text size the constructor received. The four no-paint overloads switch from `paintWhite` to `currentPaint`. As long as nobody touches the new setters, every call draws exactly what it draws today.

For the initial state I do not copy `paintWhite` with `new Paint(paintWhite)`. A caller may already have modified that public paint by the time a reset happens. Instead I rebuild the paint from scratch in a `resetPaint()` method: a fresh `Paint`, `setARGB(255, 255, 255, 255)` and `setTextSize(defaultTextSize)`. For that I need the constructor's text size later on, so `init` stores it in a new private field `defaultTextSize` before anything else happens. `init` calls `resetPaint()` right after the named paints are created, so `currentPaint` is never null once the constructor returns. The same method is public, so a screen that changed the style can return to the default look in one call.

`getColor` now returns `currentPaint.getColor()`. After construction that is still opaque white, -1 as a signed int, the same value as today. `setColor(color)` writes the colour into `currentPaint`. The javadoc has to stop saying it has no effect. It also needs to say that the public paints stay as they are. The inline comment in `getColor`, which names `paintWhite` as the default paint, also becomes false and gets corrected.

A colour alone is not enough to make the no-paint methods useful. Text drawn through `drawText(text, left, top)` is stuck at the constructor's size. Lines through `drawLine(x0, y0, x1, y1)` are hairlines, because a plain `Paint` has stroke width 0. Circles and rectangles have hard edges, because anti-aliasing is off. I therefore add setters and getters for these, all of which act only on `currentPaint`:
- `setARGB` and `setAlpha`/`getAlpha`, next to `setColor`.
- `setTextSize`/`getTextSize`.
- `setStrokeWidth`/`getStrokeWidth`.
- `setAntiAlias`/`isAntiAlias`.

Centring text like "GAME OVER" also needs its width at the current size, so I add `getTextWidth(text)` on top of `measureText`. Finally, `getPaint()` returns a copy of the current paint. A caller can then pass it to one of the explicit-paint overloads, such as `drawBitmap`, without being able to change the internal state behind the class's back.

Bad values need care. A text size of zero or below makes no sense, so `setTextSize` ignores values that are not greater than 0 and keeps the previous size. A negative stroke width is meaningless, so `setStrokeWidth` ignores values below 0. Zero stays allowed, because it is the hairline that lines get today. `setAlpha` clamps to 0 to 255 rather than handing out-of-range values to the platform. `setARGB` passes its arguments straight through to `Paint.setARGB`, as `init` already does for the named paints.

Two comments describe the text size as belonging to `paintWhite` only: the one in the default constructor and the one after `paintWhite.setTextSize`. Both become incomplete, because `currentPaint` now gets that size too, so I correct both.

Consider an example under the present lines. After `setColor(0xFFFF0000)`, `getColor()` still returns 0xFFFFFFFF, and `drawLine(0, 0, 10, 10)` draws a white hairline. Under the new lines, `getColor()` returns 0xFFFF0000 and the same line is red. `paintWhite.getColor()` is still 0xFFFFFFFF, so the explicit-white text on the help screen is unaffected.

A second example: a graphics built with `new GraphicsBase(80)`. Then `setTextSize(120)` followed by `setTextSize(-5)` leaves `getTextSize()` at 120. `resetPaint()` brings it back to 80 and the colour back to opaque white. `drawText("GAME OVER", 20, y)` then renders exactly as it does today.

Existing callers keep compiling and behaving the same. No signature changes. The new members are purely additive. The only observable difference is the one that is wanted: `setColor`, and now the other style setters, affect what the no-paint methods draw and what `getColor` reports. All the canvas handling — lock, unlock, width, height, `clearView` — stays as it is. So do the angle helpers `radToPi`, `getX` and `getY`.

A test should pin the following down:
- A fresh instance reports `getColor()` as 0xFFFFFFFF.
- After `setColor(0xFF00FF00)` it reports 0xFF00FF00, while `paintWhite.getColor()` is still white.
- `getTextSize()` starts at the constructor's value, ignores 0 and negative inputs, and returns to the constructor value after `resetPaint()`.
- `setAlpha(300)` yields 255 and `setAlpha(-1)` yields 0.
- `getPaint()` returns a different object whose colour matches `getColor()`, and changing that copy does not change `getColor()`.

These cases need the platform `Paint`, so they probably belong with the existing graphics test, which already exercises the class directly.

@@ -16,12 +16,18 @@
     private int width;
     private int height;
 
+    /** Paint, mit dem die Malmethoden ohne Paint-Parameter malen. */
+    private Paint currentPaint;
+
+    /** Textgröße, mit der die Graphics erzeugt wurde. */
+    private int defaultTextSize;
+
     
     public Paint paintBlack, paintRed, paintGreen, paintYellow, paintWhite,paintDarkGrey,paintGrey,someBlue,paintNearBlack;
 
     
     public GraphicsBase() {
-        // Default text size of 40 for paintWhite.
+        // Default text size of 40 for paintWhite and the current drawing paint.
         this(40);
     }
     
@@ -32,6 +38,7 @@
     
     
     private void init(int defaultTextSize){
+        this.defaultTextSize = defaultTextSize;
         canvas = null;
         canvasLocked = false;
         width = 0;
@@ -54,7 +61,8 @@
         
         paintWhite = new Paint();
         paintWhite.setARGB(255, 255, 255, 255);
-        // Only paintWhite gets a text size; the other paints keep the Paint default.
+        // Only paintWhite and the current drawing paint get a text size; the other paints keep
+        // the Paint default.
         paintWhite.setTextSize(defaultTextSize);
         
         
@@ -71,6 +79,9 @@
          
         someBlue = new Paint();
         someBlue.setARGB(255,0,0,255);
+        
+        // The current drawing paint starts out looking like paintWhite.
+        resetPaint();
        
     }
 
@@ -176,17 +187,160 @@
      * @return Die Farbe für die Graphics.
      */
     public int getColor() {
-        // Returns the colour of paintWhite, the default paint for the no-paint drawing methods.
-        return paintWhite.getColor();
-    }
-
-    
-    /**
-     * Setzt die Farbe für die Graphics (derzeit ohne Wirkung).
-     * 
-     * @param color Die Farbe für die Graphics.
+        // Returns the colour of the current drawing paint used by the no-paint drawing methods.
+        return currentPaint.getColor();
+    }
+
+    
+    /**
+     * Setzt die Farbe für die Graphics. Alle Malmethoden ohne
+     * Paint-Parameter malen danach in dieser Farbe; die öffentlichen
+     * Paints wie paintWhite bleiben unverändert.
+     * 
+     * @param color Die Farbe für die Graphics als ARGB-Wert.
      */
     public void setColor(int color) {
+        currentPaint.setColor(color);
+    }
+
+
+    /**
+     * Setzt die Farbe für die Graphics aus Alpha-, Rot-, Grün- und
+     * Blauanteil (jeweils 0 - 255).
+     * 
+     * @param a Alphaanteil der Farbe.
+     * @param r Rotanteil der Farbe.
+     * @param g Grünanteil der Farbe.
+     * @param b Blauanteil der Farbe.
+     */
+    public void setARGB(int a, int r, int g, int b) {
+        currentPaint.setARGB(a, r, g, b);
+    }
+
+
+    /**
+     * Liefert die Deckkraft (0 - 255) der aktuellen Farbe zurück.
+     * 
+     * @return die Deckkraft der aktuellen Farbe.
+     */
+    public int getAlpha() {
+        return currentPaint.getAlpha();
+    }
+
+
+    /**
+     * Setzt die Deckkraft der aktuellen Farbe. Werte unter 0 werden
+     * als 0, Werte über 255 als 255 genommen.
+     * 
+     * @param alpha die Deckkraft, 0 ist durchsichtig, 255 deckend.
+     */
+    public void setAlpha(int alpha) {
+        currentPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+
+    /**
+     * Liefert die aktuelle Textgröße für die Graphics zurück.
+     * 
+     * @return die aktuelle Textgröße.
+     */
+    public float getTextSize() {
+        return currentPaint.getTextSize();
+    }
+
+
+    /**
+     * Setzt die Textgröße, mit der drawText ohne Paint-Parameter
+     * schreibt. Werte kleiner oder gleich 0 werden ignoriert.
+     * 
+     * @param textSize die neue Textgröße.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize > 0) {
+            currentPaint.setTextSize(textSize);
+        }
+    }
+
+
+    /**
+     * Liefert die Breite, die der gegebene Text mit der aktuellen
+     * Textgröße auf dem Canvas einnimmt.
+     * 
+     * @param text der Text, der vermessen werden soll.
+     * 
+     * @return die Breite des Textes.
+     */
+    public float getTextWidth(String text) {
+        return currentPaint.measureText(text);
+    }
+
+
+    /**
+     * Liefert die aktuelle Linienbreite für die Graphics zurück.
+     * 
+     * @return die aktuelle Linienbreite, 0 bedeutet haarfein.
+     */
+    public float getStrokeWidth() {
+        return currentPaint.getStrokeWidth();
+    }
+
+
+    /**
+     * Setzt die Linienbreite, mit der drawLine ohne Paint-Parameter
+     * malt. Negative Werte werden ignoriert, 0 bedeutet haarfein.
+     * 
+     * @param strokeWidth die neue Linienbreite.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth >= 0) {
+            currentPaint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+
+    /**
+     * Liefert zurück, ob die Graphics mit Kantenglättung malt.
+     * 
+     * @return <code>true</code>, wenn mit Kantenglättung gemalt wird,
+     * <code>false</code> sonst.
+     */
+    public boolean isAntiAlias() {
+        return currentPaint.isAntiAlias();
+    }
+
+
+    /**
+     * Schaltet die Kantenglättung für die Malmethoden ohne
+     * Paint-Parameter ein oder aus.
+     * 
+     * @param antiAlias <code>true</code> für Kantenglättung.
+     */
+    public void setAntiAlias(boolean antiAlias) {
+        currentPaint.setAntiAlias(antiAlias);
+    }
+
+
+    /**
+     * Liefert eine Kopie des aktuellen Paints der Graphics zurück,
+     * z.B. um sie an Methoden mit Paint-Parameter zu übergeben.
+     * Änderungen an der Kopie wirken nicht auf die Graphics.
+     * 
+     * @return eine Kopie des aktuellen Paints.
+     */
+    public Paint getPaint() {
+        return new Paint(currentPaint);
+    }
+
+
+    /**
+     * Setzt Farbe, Deckkraft, Textgröße, Linienbreite und
+     * Kantenglättung auf den Anfangszustand zurück: deckendes Weiß
+     * mit der Textgröße, mit der die Graphics erzeugt wurde.
+     */
+    public void resetPaint() {
+        currentPaint = new Paint();
+        currentPaint.setARGB(255, 255, 255, 255);
+        currentPaint.setTextSize(defaultTextSize);
     }
     
     
@@ -221,7 +375,7 @@
      * @param top j-Koordinate, wo der Text hingemalt werden soll.
      */
     public void drawText(String text, double left, double top) { 
-        drawText(text, left, top, paintWhite);        
+        drawText(text, left, top, currentPaint);
     }
     
     
@@ -251,7 +405,7 @@
      *           der Punkt (0,0) ist dabei links oben.
      */
     public void drawLine(double x0, double y0, double x1, double y1) {      
-        drawLine(x0, y0, x1, y1, paintWhite);       
+        drawLine(x0, y0, x1, y1, currentPaint);
     }
     
     
@@ -283,7 +437,7 @@
      * @param r Radius des Kreises.
      */
     public void drawCircle(double x, double y, double r) {
-        drawCircle(x, y, r, paintWhite);
+        drawCircle(x, y, r, currentPaint);
     }
     
     
@@ -318,7 +472,7 @@
     
     
     public void fillRect(double x0, double y0, double x1, double y1) {
-    	fillRect(x0,y0,x1,y1,this.paintWhite);    	
+    	fillRect(x0,y0,x1,y1,this.currentPaint);
     	
     }
 
